The sticker grid adapter can in principle limit how many stickers it shows, but nothing can ask it to. The cap is fixed at zero in the only constructor, so every pack always shows in full, and the capping branch in the item count is never used. Screens that want a short preview of a pack, such as the first row or first few dozen stickers, need a way to set that limit when they create the adapter. They also need to know how many stickers were left out so they can label the rest. Current callers must keep showing whole packs.

Today `getItemCount` reads the size of `stickerPack.stickers` and returns `this.maxItems > 0 ? Math.min(count, this.maxItems) : count`. The comment right above that line describes a cap of 30 on 45 stickers giving 30. But `maxItems` is a final field, and the constructor assigns it `0` before anything else. No caller can ever make it positive, so the min branch is dead code and every pack is shown in full. The capping logic exists, but there is no way to reach it.

A setter is the obvious first idea. But `maxItems` is final, and the count must not change under a RecyclerView that is already attached without a matching notify call. Setting the cap once, when the adapter is built, fits how the field is declared already. So I am adding a second constructor that takes `maxItems` as a trailing argument. The existing four-argument constructor delegates to it with 0.

That keeps the fragment that builds the adapter with `(sticker, imageSize, padding, expandedView)` compiling and behaving exactly as before. The click dispatcher only casts to the type, so it is unaffected. The rest of the old constructor body now belongs to the new constructor, which runs for both entry points. The shown and hidden alpha values, the placeholder, the scroll listener and the size and padding fields therefore stay as they are.

I have to decide what a negative cap means. `getItemCount` treats anything that is not above zero as "no cap", so a negative value would silently show everything. That looks like a mistake by the caller rather than an intent. The new constructor therefore rejects a negative `maxItems` with an `IllegalArgumentException` that names the value. Zero keeps its documented meaning of no cap, and any positive value caps the count. The four-argument path always passes 0, so it can never throw.

The second half of the need is the "more" label. A screen showing 30 of 45 stickers wants to say that 15 more exist. I am adding a method that returns the pack's full size minus `getItemCount()`. It does not repeat the min logic, so the two cannot drift apart.

The edge cases differ on purpose. `getItemCount` throws through `checkNotNull` when the pack or its list is null. The new method only feeds a label, so it returns 0 in that case instead of throwing. When the pack is smaller than the cap, `Math.min` returns the full size and the difference is 0. With no cap the difference is also 0.

Two example inputs. A pack of 45 stickers built through the old constructor gives `maxItems` 0, an item count of 45 and a hidden count of 0, which is the same count as today. The same pack built with `maxItems` 30 gives an item count of 30 and a hidden count of 15, where today there is no way to get 30 at all. With 10 stickers and a cap of 30, the item count is 10 and the hidden count is 0. Calling the new constructor with -1 throws before any field is set.

The comments must stay true. The class header should say that the cap comes from an optional constructor argument and that the left-out count can be read. The `maxItems` field gets a short doc. The doc on the old constructor should say that it shows the whole pack.

`onBindViewHolder` indexes `stickers.get(position)`, and the RecyclerView only asks for positions below `getItemCount()`. So a cap simply means the trailing stickers are never bound. No bind code needs to change.

A test should pin down four things. The four-argument constructor still reports the full size. A cap of 30 on 45 stickers gives 30 and 15. A cap above the pack size gives the full size and 0. A negative cap is rejected. A null sticker list should give a hidden count of 0, while `getItemCount` keeps its current throwing behaviour.

@@ -3,7 +3,9 @@
  * with Glide, either from the sticker's file name as given or from a URL built with the pack
  * identifier. It adds a scroll listener when attached and removes it when detached, and keeps the
  * attached RecyclerView so hidePreview can restore its alpha. The item count follows the pack's
- * sticker list, capped by maxItems when that is positive.
+ * sticker list, capped by maxItems when that is positive. maxItems comes from an optional
+ * constructor argument, and the number of stickers left out by the cap can be read back for a
+ * "more" label.
  */
 package app.core;
 
@@ -31,6 +33,9 @@
      * Created with this adapter in the constructor; it is added on attach and removed on detach.
      */
     public final PreviewScrollListener scrollListener;
+    /**
+     * Upper bound on the stickers shown; 0 shows the whole pack. Set through the constructor.
+     */
     public final int maxItems;
     public final StickerPackDto stickerPack;
     public final int stickerSize;
@@ -55,11 +60,22 @@
 
     /**
      * imageSize becomes the width and height of each item image, and padding its inset on every
-     * side.
+     * side. Every sticker of the pack is shown.
      */
     public StickerPackAdapter(StickerPackDto stickerPack, int imageSize, int padding,
                               SimpleDraweeView previewView) {
-        this.maxItems = 0;
+        this(stickerPack, imageSize, padding, previewView, 0);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxItems stickers; 0 means no cap.
+     */
+    public StickerPackAdapter(StickerPackDto stickerPack, int imageSize, int padding,
+                              SimpleDraweeView previewView, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.shownAlpha = 1f;
         this.hiddenAlpha = 0.2f;
         this.placeholderRes = R.drawable.nf;
@@ -104,6 +120,18 @@
         int count = stickersSize;
         // maxItems 0 means no cap; a cap of 30 on 45 stickers gives 30.
         return this.maxItems > 0 ? Math.min(count, this.maxItems) : count;
+    }
+
+    /**
+     * Number of pack stickers left out by maxItems, for a "more" label; 0 when nothing is cut.
+     * Unlike getItemCount, a null pack or list gives 0 instead of throwing.
+     */
+    public final int getHiddenStickerCount() {
+        StickerPackDto pack = this.stickerPack;
+        if (pack == null || pack.stickers == null) {
+            return 0;
+        }
+        return pack.stickers.size() - getItemCount();
     }
 
     @Override
